The beef shank curry page shows its ingredients as one long comma-separated paragraph. The preparation method is also one block of five sentences run together. On a phone screen this is hard to follow while cooking. It is easy to lose your place between steps or to miss an ingredient halfway through a line.

The page should list each ingredient on its own line with a bullet, and show the method as numbered steps, one per paragraph, in Bangla numerals like the rest of the text. The wording of the recipe itself must stay the same.

Today onCreateView finds the ingredient and preparation TextViews and hands each one a single string literal. The ingredient literal is thirteen items separated by ", " and ending in a danda. The preparation literal is five sentences, each ending in "।", with only a space between them. Both go to setText unchanged, so the TextView wraps them as continuous prose. The comment above them says only that they are literals and do not follow the device language. Nothing in the page shows where one ingredient or one step ends, apart from punctuation buried mid-line.

The cause is that the recipe is stored as display text rather than as its parts. Since the structure exists only as punctuation inside the string, there is nothing to format. So the real change is in how the content is held. I want each ingredient and each step as its own entry, and the layout then comes from code that joins those entries.

One tempting shortcut is to keep the two literals and split them at runtime on ", " and "।". I reject it. The first step itself contains commas ("লবণ, হলুদ ও পানি দিয়ে ...", "পানি ফেলবেন না"), so splitting the method on commas would be wrong. The second step contains "মরিচ ও ধনে গুঁড়া" after a comma, which is harmless for dandas but shows how fragile punctuation-based parsing is. The ingredient list also ends with "।" rather than a comma, which a split would carry into the last item. Splitting on the danda would work for the steps today, but the result would depend on every later wording keeping that exact punctuation. Explicit entries avoid all of that.

Another option is to embed "\n" and "• " by hand inside the literals. That puts layout into the data and makes the numbering a manual job, which goes stale the moment a step is inserted. I would rather number the steps in code from their position.

So the class gets two private static final String arrays, INGREDIENTS and STEPS. They hold exactly the same wording as the current literals, cut at the existing boundaries. Each ingredient entry is the text between commas, and the final "লবণ স্বাদমতো" loses the trailing danda, because a bullet line does not need a full stop. Each step keeps its own "।", since those are complete sentences. The arrays are static and final because they are fixed content and not per-instance state. That also keeps them apart from the view fields, which the field comment says are reset in every onCreateView.

Two small static helpers do the presentation. formatIngredients prefixes each entry with "• " and joins the entries with a single newline. formatSteps prefixes each entry with its 1-based number followed by ". " and joins entries with a blank line, so each step reads as its own paragraph. In both helpers the separator goes only between entries, so there is no trailing newline to add empty space at the bottom of the TextView.

The numbers should match the rest of the text, which already writes quantities in Bangla digits ("১ কেজি", "১০ মিনিট"). Western "1." in front of Bangla sentences would look out of place. toBanglaDigits takes the decimal string of the number and maps each ASCII digit to the Bangla digit at the same offset from U+09E6. It works for multi-digit numbers, so a twelfth step would be numbered "১২" rather than needing a lookup table. I write the base as the escape '\u09E6' so the code point is unambiguous in the source. The helper only handles non-negative numbers, because a minus sign would be mapped to a nonsense character. The step index is always at least one, and the javadoc says non-negative so nobody reuses it carelessly.

For a concrete case, take the ingredients. Under the present lines the TextView receives "গরুর নলা ১ কেজি, আলু ৩টি, পেঁয়াজ কুচি ১ কাপ, ..." as one paragraph ending "লবণ স্বাদমতো।". Under the new lines it receives thirteen lines: "• গরুর নলা ১ কেজি", "• আলু ৩টি", and so on down to "• লবণ স্বাদমতো". For the method, the third sentence is currently somewhere mid-paragraph. With the new lines it becomes its own paragraph, "৩. নলা ও বড় টুকরা করা আলু দিয়ে ১০ মিনিট কষিয়ে নিন।", with a blank line above and below it.

Edge cases are mostly about the helpers. An empty array yields an empty string, because the loop never runs, so the TextView would simply be blank rather than crash. A single entry yields just that entry with its prefix and no separator. The title is untouched: it still comes from getString(R.string.beef30), which the recipe-list screen also reads for the action bar title, so the two stay in step. The image URL, the Picasso load and the whole ad lifecycle are outside this change.

One assumption needs checking. The TextViews in the shared recipe layout must render embedded newlines, so they should not be set to a single line or have a small maxLines. They already wrap a long paragraph, so this is probably fine. But the same layout is shared with the other recipe pages, and I am not changing it here. If it turned out to be single-line, the fix would belong in the layout, not in this class.

Comments that my change makes false must be corrected. The header comment says the view "sets their text". I extend it to say the ingredients go one per line and the preparation as numbered steps. The class javadoc gains a sentence saying ingredients and steps are kept as separate entries. The comment above the setText calls becomes plural, since there are now two arrays of literals rather than two literal strings. Its point, that they do not follow the device language, still holds.

A test for this class would exercise the helpers, not the fragment lifecycle. It would check that formatIngredients on the real array produces exactly thirteen lines, each starting with "• ", and no trailing newline. It would check that formatSteps produces five blocks separated by "\n\n", numbered "১." through "৫." in order. It would also check that toBanglaDigits maps 0 to "০", 10 to "১০" and 12 to "১২". Finally, a content check should join the entries back with ", " and the steps with " ". That would confirm nothing in the recipe wording changed except the dropped final danda on the salt line, which guards against a slip while cutting the text into entries.

@@ -1,6 +1,7 @@
 /*
  * One recipe page as a fragment: onCreateView inflates the shared recipe layout, starts loading a
- * banner ad, finds the title, ingredient, preparation and image views, sets their text and has
+ * banner ad, finds the title, ingredient, preparation and image views, sets their text (the
+ * ingredients one per line with a bullet, the preparation as numbered steps) and has
  * Picasso load the picture. The order matters because the setters and the image load use the
  * fields set by the lookups. mAdView is the one piece of state the lifecycle methods share: they
  * pause, resume and finally destroy it, and once onDestroyView has set it to null the checks make
@@ -26,6 +27,7 @@
 
 /**
  * Recipe page for beef shank (nola) curry. Title from resources, the rest fixed in code.
+ * Ingredients and steps are kept as separate entries so each one shows on its own line.
  */
 public class beef30 extends Fragment {
     /**
@@ -35,6 +37,36 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /**
+     * One entry per ingredient, shown one per line with a bullet in front.
+     */
+    private static final String[] INGREDIENTS = {
+            "গরুর নলা ১ কেজি",
+            "আলু ৩টি",
+            "পেঁয়াজ কুচি ১ কাপ",
+            "আদা বাটা ১ টেবিল চামচ",
+            "রসুন বাটা ১ টেবিল চামচ",
+            "হলুদ গুঁড়া ১ চা চামচ",
+            "মরিচ গুঁড়া ২ চা চামচ",
+            "জিরা বাটা ১ চা চামচ",
+            "ধনে গুঁড়া ১ চা চামচ",
+            "গরম মসলা গুঁড়া আধা চা চামচ",
+            "তেজপাতা ২টি",
+            "তেল আধা কাপ",
+            "লবণ স্বাদমতো"
+    };
+
+    /**
+     * One entry per preparation step, shown numbered in this order.
+     */
+    private static final String[] STEPS = {
+            "নলার টুকরা ধুয়ে প্রেশার কুকারে লবণ, হলুদ ও পানি দিয়ে ৪-৫টি সিটি পর্যন্ত সেদ্ধ করুন, পানি ফেলবেন না।",
+            "হাঁড়িতে তেল গরম করে তেজপাতা ও পেঁয়াজ ভেজে আদা-রসুন বাটা, জিরা বাটা, মরিচ ও ধনে গুঁড়া দিয়ে অল্প পানি ছিটিয়ে কষান।",
+            "নলা ও বড় টুকরা করা আলু দিয়ে ১০ মিনিট কষিয়ে নিন।",
+            "সেদ্ধ করার পানি ও দরকারমতো গরম পানি দিয়ে পাতলা ঝোল করুন।",
+            "আলু নরম হলে গরম মসলা ছড়িয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +99,9 @@
 
         // Only the title comes from resources, read through the attached context.
         title.setText(getString(R.string.beef30));
-        // Written as a literal, so it does not follow the device language.
-        ingredient.setText("গরুর নলা ১ কেজি, আলু ৩টি, পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ২ চা চামচ, জিরা বাটা ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া আধা চা চামচ, তেজপাতা ২টি, তেল আধা কাপ, লবণ স্বাদমতো।");
-        preparation.setText("নলার টুকরা ধুয়ে প্রেশার কুকারে লবণ, হলুদ ও পানি দিয়ে ৪-৫টি সিটি পর্যন্ত সেদ্ধ করুন, পানি ফেলবেন না। হাঁড়িতে তেল গরম করে তেজপাতা ও পেঁয়াজ ভেজে আদা-রসুন বাটা, জিরা বাটা, মরিচ ও ধনে গুঁড়া দিয়ে অল্প পানি ছিটিয়ে কষান। নলা ও বড় টুকরা করা আলু দিয়ে ১০ মিনিট কষিয়ে নিন। সেদ্ধ করার পানি ও দরকারমতো গরম পানি দিয়ে পাতলা ঝোল করুন। আলু নরম হলে গরম মসলা ছড়িয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
+        // Written as literals, so they do not follow the device language.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         // Asynchronous: the page appears before the picture.
         loadImageFromurl(url);
@@ -106,6 +138,34 @@
     }
 
     /**
+     * Puts each entry on its own line with a bullet in front, with no trailing newline.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the steps from one in Bangla digits and leaves a blank line between them.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBanglaDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The parameter shadows the field named url.
      */
     private void loadImageFromurl(String url) {
@@ -119,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with the Bangla digits used in the recipe text.
+     */
+    private static String toBanglaDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            builder.append((char) ('\u09E6' + (ascii.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
